A task row shows a single date, and the row picks it: the EF date once the task is completed, the ES date for every other status. A screen that needs the EF date of unfinished tasks, or both dates side by side, has no way to get them from this row. Let the screen choose, when it creates the row, between today's status-based date, ES only, EF only, or both together. With both, show one date alone if the other is missing or reads the same. A missing date must leave its part blank. Screens that choose nothing must see what they see now.

The row has one date line, and the rule for filling it sits inside the method that binds the task. It starts from getCurrentES, swaps in getCurrentEF when the status equals WBSTaskStatus.Completed, and hands the single result to DateUtil.getDateMonthYearTimeFormatDate together with the schedule duration unit. Whoever creates the holder passes only a parent, so nothing outside can influence which date comes out.

That rule is reasonable as a default, but it hides half of what the task knows. For a task still in progress the EF date is never shown, although the task carries it, and for a completed task the ES date disappears. Someone scanning a list for what should be done soon has to open each task to find out. The data is already on the object being bound, so the gap is purely one of presentation.

I want the choice to be made once per holder, at creation. A list shows its rows in one consistent way, so the date style belongs to the screen and not to the individual task. Passing it to bind on each call would also work, but it would let neighbouring rows disagree and would make every bind call carry a value that never changes. A final field set by the constructor says exactly what I mean, and recycling a holder for another task cannot alter it.

A boolean for showing EF would be shorter, but it covers only one of the wanted cases, and a second boolean for both dates would allow combinations that make no sense. A small public enum, DateDisplay, with BY_STATUS, ES_ONLY, EF_ONLY and ES_AND_EF names the four outcomes and reads clearly at the call site. I nest it in the holder because it describes nothing except this row's date line.

Existing callers have to keep working. An adapter probably calls create with just the parent, and the constructor taking only a view is public too, so both signatures stay and delegate with BY_STATUS. In that mode the code takes ES, replaces it with EF for a completed task, and calls the formatter directly, with no additional check in front. Whatever the formatter does today with an absent value, it still does for those screens.

The three new choices need more care about missing values. Asking for EF on a task that has not been completed makes an absent EF date more likely to turn up, and I do not know from here how the formatter treats null or an empty string. So the new choices go through formatIfPresent, which returns an empty text when the raw value is null or empty and formats it otherwise. Setting that empty text also clears whatever date a recycled row was showing before.

Showing both dates brings its own cases, which I keep in joinDates. If the ES text is empty, the EF text stands alone; if the EF text is empty, the ES text stands alone; if both are empty, the line is blank. I test the formatted texts here as well as the raw ones beforehand, because TextUtils.concat would print the word null if the formatter ever gave back null for a value it could not read.

Equal texts also collapse into one. The formatter receives the duration unit, so it probably drops the time of day for some units, and two different raw values can then read identically. Repeating the same date on both sides of a dash would be noise. Comparing the formatted texts and not the raw strings catches this, and TextUtils.equals accepts null on either side.

Take an unfinished task whose ES value formats to 01 Mar 2024 and whose EF value formats to 05 Mar 2024. The present lines show 01 Mar 2024, whatever the screen would prefer. Under the new lines BY_STATUS and ES_ONLY show 01 Mar 2024, EF_ONLY shows 05 Mar 2024, and ES_AND_EF shows 01 Mar 2024 - 05 Mar 2024. If EF is null on that same task, EF_ONLY leaves the line blank and ES_AND_EF shows 01 Mar 2024 with no dangling dash.

Now mark that task as completed, with both dates present. The present lines show 05 Mar 2024, and so does BY_STATUS. ES_ONLY still gives 01 Mar 2024, because only BY_STATUS looks at the status. That is deliberate: a screen that asks for one particular date should get it on every row, otherwise the column mixes two meanings again.

The helpers return CharSequence, which setText accepts and which is also what TextUtils.concat returns, so no conversion is needed. The separator is a plain dash in code; it is punctuation and not a word, so I see no need for a string resource. The combined text is longer than a single date, and whether the date view has room for it on a narrow phone still has to be checked against the row layout before a screen turns that choice on. The comment at the top describes the date line, so it has to mention the choice as well.

Tests should first pin the default: a holder from create with only a parent shows ES for an unfinished task and for a null status, and EF for a completed one. Then each new choice deserves a check on both an unfinished and a completed task, to prove that status plays no part there. For ES_AND_EF I would cover two differing dates, each one missing in turn, both missing, and two raw values that format alike. A last case should rebind one EF_ONLY holder from a task with an EF date to a task without one, and expect the line to end up empty.

@@ -3,11 +3,13 @@
  * list has no item at that position yet. create inflates the shared row layout, the constructor
  * looks up its views once, and bind chooses between placeholder and data. showWBSTaskData fills
  * the title, WBS title, a formatted date, a status icon and the status text. It also sets a click
- * listener that opens the task details screen with the task id.
+ * listener that opens the task details screen with the task id. Which date the row shows is set by
+ * the DateDisplay given at creation; without one it depends on the task status.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 import com.lanrabex.superwise.superwise.task.tasks.view.BaseTaskDetailsActivity;
 
 public class WBSTaskAllViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Which current dates of a task the date line shows.
+     */
+    public enum DateDisplay {
+        /** EF for a completed task, ES for every other status. */
+        BY_STATUS,
+        ES_ONLY,
+        EF_ONLY,
+        /** ES and EF together; one alone when the other is missing or reads the same. */
+        ES_AND_EF
+    }
+
+    /**
+     * Chosen at creation and kept for every task the holder is rebound to.
+     */
+    private final DateDisplay dateDisplay;
     private ShimmerFrameLayout loading;
     private LinearLayout listItemView;
     private TextView taskName;
@@ -49,7 +67,12 @@
 
 
     public WBSTaskAllViewHolder(View itemView) {
+        this(itemView, DateDisplay.BY_STATUS);
+    }
+
+    public WBSTaskAllViewHolder(View itemView, DateDisplay dateDisplay) {
         super(itemView);
+        this.dateDisplay = dateDisplay;
 
         taskName = itemView.findViewById(R.id.task_txtvw_project_name);
         taskCategory = itemView.findViewById(R.id.textview_taskcategory);
@@ -64,9 +87,54 @@
     }
 
     public static WBSTaskAllViewHolder create(ViewGroup parent){
+        return create(parent, DateDisplay.BY_STATUS);
+    }
+
+    public static WBSTaskAllViewHolder create(ViewGroup parent, DateDisplay dateDisplay){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_task_list, parent, false);
-        return new WBSTaskAllViewHolder(view);
+        return new WBSTaskAllViewHolder(view, dateDisplay);
+    }
+
+    /**
+     * Text for the date line. Only BY_STATUS looks at the task status.
+     */
+    private CharSequence getDateText(WBSTask task, String scheduledPeriod){
+        switch (dateDisplay){
+            case ES_ONLY:
+                return formatIfPresent(task.getCurrentES(), scheduledPeriod);
+            case EF_ONLY:
+                return formatIfPresent(task.getCurrentEF(), scheduledPeriod);
+            case ES_AND_EF:
+                return joinDates(formatIfPresent(task.getCurrentES(), scheduledPeriod),
+                        formatIfPresent(task.getCurrentEF(), scheduledPeriod));
+            default:
+                // A completed task shows the current EF value instead of ES; every other status,
+                // including null, keeps ES.
+                String currentSchedule = task.getCurrentES();
+                if(WBSTaskStatus.Completed.getIntValue().equals(task.getStatus())){
+                    currentSchedule = task.getCurrentEF();
+                }
+                return DateUtil.getDateMonthYearTimeFormatDate(currentSchedule, scheduledPeriod);
+        }
+    }
+
+    private CharSequence formatIfPresent(String currentDate, String scheduledPeriod){
+        if(TextUtils.isEmpty(currentDate)) {
+            return "";
+        }
+        return DateUtil.getDateMonthYearTimeFormatDate(currentDate, scheduledPeriod);
+    }
+
+    private CharSequence joinDates(CharSequence textES, CharSequence textEF){
+        // Different dates can read the same once formatted; such a pair is shown once.
+        if(TextUtils.isEmpty(textES) || TextUtils.equals(textES, textEF)) {
+            return textEF;
+        }
+        if(TextUtils.isEmpty(textEF)) {
+            return textES;
+        }
+        return TextUtils.concat(textES, " - ", textEF);
     }
 
     /**
@@ -84,16 +152,10 @@
 
         String taskNameText = task.getTaskTitle();
         String wbsTitleText = task.getWorkBreakdownStructureTitle();
-        // A completed task shows the current EF value instead of ES; every other status, including
-        // null, keeps ES.
-        String currentScheduleES = task.getCurrentES();
-        if(WBSTaskStatus.Completed.getIntValue().equals(task.getStatus())){
-            currentScheduleES = task.getCurrentEF();
-        }
 
         taskName.setText(taskNameText);
         taskCategory.setText(wbsTitleText);
-        date.setText(DateUtil.getDateMonthYearTimeFormatDate(currentScheduleES, scheduledPeriod));
+        date.setText(getDateText(task, scheduledPeriod));
 
 
         // A null status gets the placeholder image; any other value is mapped by ImageStatusUtil.
